The official notices screen is only partly covered by its tests. Nothing checks that a history that already holds messages gets no welcome tip. Nothing checks that opening the screen a second time leaves a single tip in the stored session. Nothing checks that several notices are listed in the order they arrive, or that closing the screen gives up the chatting account. A screen that wrote the tip on every open, or that kept claiming the account after it is gone, would pass today. Please cover these cases without loosening any existing check.

The two tests exercise OfficialMessageActivity, the screen that startP2PSession opens for the official account.

The first test starts from an empty history. It checks that the single row carries the welcome tip and that the saved tip is incoming, successful, and has unread counting and push turned off. It then delivers one type 2 notice and one text from LILY_IM, and expects exactly two rows.

The second test delivers "hello" before the screen exists and builds the activity through a controller. It checks that pause releases the chatting account and resume claims it back. It also checks that a fresh screen shows "加载失败" once queries fail with 500.

The header promises coverage of "the welcome tip the screen writes into an empty history", but only the empty half of that sentence is tested. In the second test the history already holds hello when the screen loads. The test only asserts that hello appears among the texts of the decor view. If the screen wrongly wrote a tip in front of hello, the history would hold two messages and the list two rows, and the test would still pass. That is the clearest gap, and it bears directly on the screen's own job.

A second gap follows from the first. The first test opens the screen once. Nothing shows that a second open finds the saved tip and leaves it alone. Take a screen that appends a tip whenever it opens. Under the present tests it passes. Under a test that opens twice, history() returns two messages where one is expected.

The first test delivers exactly one notice, so ordering is never exercised. Two notices "第一条" and "第二条" delivered one after the other should land in rows 1 and 2, after the tip in row 0. The stored session should then hold three messages. Today a list that inserted each new notice straight after the tip would pass, because with a single notice that puts it in row 1 either way.

On the chatting account, the second test covers pause and resume but not the end of the screen's life. Pause releases the account, so a screen taken through pause, stop and destroy should leave it at MSG_CHATTING_ACCOUNT_NONE. A notice that arrives after the screen is gone should still be stored beside the tip. I use the controller's own stop() and destroy(), which come from the Robolectric library the file already drives with pause() and resume().

I also want the first test to say something about what is stored after the deliveries, not only what is drawn. history() reads the OFFICIAL session straight from ChatStore. After the tip and the notice it should return two messages, the second incoming. The LILY_IM text belongs to another session and must not show up as a third entry. This adds checks and removes none.

The new cases repeat a few patterns: the welcome prefix, opening the screen through startP2PSession and launch, building a controller from the recorded Intent, and building a notice JSONObject with a "msg" key. Copying these into four more tests would make the file hard to read. So I pull them into small private helpers and a WELCOME constant.

The existing tests then use those helpers as well. The literal in the first test becomes WELCOME. The controller setup in the second test becomes one call, and its comment about why a controller is used moves to the helper's doc, where it still holds. The calls inside the helpers are exactly the ones the tests already make, in the same order. That includes TestApp.idle() between startP2PSession and buildActivity for the controller path. So the two existing tests keep their behaviour.

I considered adding these checks to the two existing tests instead of writing new ones. The second test already delivers hello first, so an assertion on history() there looks cheap. It does not work, though. That test switches ChatStore into failing mode before it ends, and history() would come back empty. It is also already about loading once and the chatting account. Separate tests keep each failure pointing at one behaviour, and they stay clear of the failQueries state.

Edge cases need some care. texts(list) returns every TextView text in the list, so "no tip" cannot be checked by index. I loop over every text and require that none starts with WELCOME.

In the reopen test the second screen is a different activity instance. The first one is still around, since launch does not finish it. Its list is read from the new instance only. The check on the stored session is what proves that only one tip exists.

For the destroy test, pause alone already sets the account to NONE. The assertion after destroy therefore pins down that onStop and onDestroy do not claim the account back. It is not a direct test of onDestroy itself. That is the honest scope of it.

I also assert OFFICIAL right after setup, to show the starting state. ChatStore presumably stores a delivered message whether or not a screen is listening, as the first test's deliveries suggest. This still has to hold for the last check, two stored messages, to pass. The header comment gets a sentence listing the new cases so that it keeps describing the file.

@@ -4,6 +4,9 @@
  * incoming messages it adds, how it sets and clears ChatStore's chatting account across pause and
  * resume, and what it shows when the history query fails. history() reads the stored session
  * straight from ChatStore, so a test can check what the screen saved as well as what it draws.
+ * They also check that a history that already has messages gets no tip, that reopening the screen
+ * keeps a single tip, that notices are listed in arrival order, and that closing the screen leaves
+ * the chatting account released.
  */
 package com.jd.campus.plugin.yocial.message;
 
@@ -48,6 +51,9 @@
      * This is the account that SystemAccountsTest accepts as the official system account.
      */
     private static final String OFFICIAL = "20190606001";
+
+    /** The opening of the tip the screen writes into an empty official history. */
+    private static final String WELCOME = "Hi~ o(*￣▽￣*)ブ欢迎你来到梨喔喔！";
 
     @Before
     public void signIn() {
@@ -78,16 +84,39 @@
         return found;
     }
 
+    /** Opens the official account through startP2PSession and launches the screen it asked for. */
+    private static OfficialMessageActivity openOfficial() {
+        SessionHelper.startP2PSession(TestApp.host(), OFFICIAL, null);
+        return launch(OfficialMessageActivity.class);
+    }
+
+    /**
+     * Builds the screen with a controller instead of TestApp.launch so that a test can pause,
+     * resume or destroy the same instance; the Intent is the one that startP2PSession recorded.
+     */
+    private static ActivityController<OfficialMessageActivity> controlOfficial() {
+        SessionHelper.startP2PSession(TestApp.host(), OFFICIAL, null);
+        TestApp.idle();
+        return Robolectric.buildActivity(OfficialMessageActivity.class,
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The payload of an official notice carrying the given text. */
+    private static JSONObject notice(String text) {
+        JSONObject notice = new JSONObject();
+        notice.put("msg", text);
+        return notice;
+    }
+
     @Test
     public void emptyOfficialHistoryGetsTheWelcomeTipAndIncomingMessagesAreAdded() {
-        SessionHelper.startP2PSession(TestApp.host(), OFFICIAL, null);
-        OfficialMessageActivity screen = launch(OfficialMessageActivity.class);
+        OfficialMessageActivity screen = openOfficial();
         assertEquals(OFFICIAL, ChatStore.get().getChattingAccount());
         RecyclerView list = screen.findViewById(R.id.messageListView);
         // The list has one row, but texts(list).get(1) is read because that row holds more than
         // one TextView; the second one is expected to start with the welcome text.
         assertEquals(1, list.getChildCount());
-        assertTrue(texts(list).get(1).startsWith("Hi~ o(*￣▽￣*)ブ欢迎你来到梨喔喔！"));
+        assertTrue(texts(list).get(1).startsWith(WELCOME));
         // The tip the screen saved is expected to be incoming and successful, with both unread
         // counting and push turned off, and the total unread count stays at 0.
         IMMessage tip = history().get(0);
@@ -96,16 +125,18 @@
         assertFalse(tip.getConfig().enableUnreadCount || tip.getConfig().enablePush);
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
 
-        JSONObject notice = new JSONObject();
-        notice.put("msg", "新活动上线");
         // A type 2 custom message to the official account is expected to add a second row with the
         // notice text, while the text from LILY_IM must not reach this list, so the row count goes
         // from 1 to 2.
-        ChatStore.get().deliverCustom(OFFICIAL, TestApp.custom(2, notice));
+        ChatStore.get().deliverCustom(OFFICIAL, TestApp.custom(2, notice("新活动上线")));
         ChatStore.get().deliverText(TestApp.LILY_IM, "not for this list");
         TestApp.layout(screen);
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list.getChildAt(1)).contains("新活动上线"));
+        // The notice is stored after the tip, and the LILY_IM text stays out of the official session.
+        List<IMMessage> stored = history();
+        assertEquals(2, stored.size());
+        assertEquals(MsgDirectionEnum.In, stored.get(1).getDirect());
     }
 
     @Test
@@ -113,12 +144,9 @@
         // hello is delivered before the screen exists, so it is already in the history when the
         // first load runs.
         ChatStore.get().deliverText(OFFICIAL, "hello");
-        SessionHelper.startP2PSession(TestApp.host(), OFFICIAL, null);
-        TestApp.idle();
-        // The activity is built with a controller instead of TestApp.launch so that the test can
-        // pause and resume the same instance; the Intent is the one that startP2PSession recorded.
-        ActivityController<OfficialMessageActivity> controller = Robolectric.buildActivity(OfficialMessageActivity.class,
-                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The screen is built with a controller so that the test can pause and resume the same
+        // instance.
+        ActivityController<OfficialMessageActivity> controller = controlOfficial();
         TestApp.layout(controller.get());
         // From here on, history queries fail with 500. The resumed screen still shows hello, which
         // shows that resume does not reload the history.
@@ -132,10 +160,65 @@
         assertEquals(OFFICIAL, ChatStore.get().getChattingAccount());
         assertTrue(texts(controller.get().getWindow().getDecorView()).contains("hello"));
 
-        SessionHelper.startP2PSession(TestApp.host(), OFFICIAL, null);
-        OfficialMessageActivity failed = launch(OfficialMessageActivity.class);
+        OfficialMessageActivity failed = openOfficial();
         // A new screen opened while queries fail is expected to show exactly two visible texts:
         // its title and the failure text.
         assertEquals(List.of("官方通知", "加载失败"), texts(failed.getWindow().getDecorView()));
     }
+
+    @Test
+    public void historyThatAlreadyHasMessagesGetsNoWelcomeTip() {
+        // hello is stored before the screen opens, so the history is not empty and the screen must
+        // neither show nor save a tip.
+        ChatStore.get().deliverText(OFFICIAL, "hello");
+        OfficialMessageActivity screen = openOfficial();
+        RecyclerView list = screen.findViewById(R.id.messageListView);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains("hello"));
+        for (String text : texts(list)) {
+            assertFalse(text.startsWith(WELCOME));
+        }
+        List<IMMessage> stored = history();
+        assertEquals(1, stored.size());
+        assertEquals(MsgDirectionEnum.In, stored.get(0).getDirect());
+    }
+
+    @Test
+    public void reopeningTheOfficialScreenKeepsASingleWelcomeTip() {
+        openOfficial();
+        assertEquals(1, history().size());
+        // The second screen finds the saved tip in the history, so it must not write another one.
+        OfficialMessageActivity again = openOfficial();
+        RecyclerView list = again.findViewById(R.id.messageListView);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).get(1).startsWith(WELCOME));
+        List<IMMessage> stored = history();
+        assertEquals(1, stored.size());
+        assertEquals(MsgStatusEnum.success, stored.get(0).getStatus());
+    }
+
+    @Test
+    public void officialNoticesAreAddedInArrivalOrder() {
+        OfficialMessageActivity screen = openOfficial();
+        RecyclerView list = screen.findViewById(R.id.messageListView);
+        ChatStore.get().deliverCustom(OFFICIAL, TestApp.custom(2, notice("第一条")));
+        ChatStore.get().deliverCustom(OFFICIAL, TestApp.custom(2, notice("第二条")));
+        TestApp.layout(screen);
+        // The tip stays in the first row, and each notice gets its own row after it.
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list.getChildAt(1)).contains("第一条"));
+        assertTrue(texts(list.getChildAt(2)).contains("第二条"));
+        assertEquals(3, history().size());
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheChattingAccountReleased() {
+        ActivityController<OfficialMessageActivity> controller = controlOfficial();
+        assertEquals(OFFICIAL, ChatStore.get().getChattingAccount());
+        controller.pause().stop().destroy();
+        assertEquals(MsgService.MSG_CHATTING_ACCOUNT_NONE, ChatStore.get().getChattingAccount());
+        // A notice that arrives after the screen is gone is still stored next to the tip.
+        ChatStore.get().deliverCustom(OFFICIAL, TestApp.custom(2, notice("新活动上线")));
+        assertEquals(2, history().size());
+    }
 }
